Received strokes on the drawing board always replay at the pace they were drawn. Each stroke's recorded duration is spread over its points, and the replay thread sleeps between points. When several strokes arrive together, for example after a reconnect or when a guesser joins late, the guesser waits through every stroke in real time before seeing the current picture.

The screen should be able to choose a replay speed: faster or slower than drawn, or instant. The default must stay exactly as today. A stroke replayed with no delay should get a single redraw instead of one redraw per point.

Today `playStroke` sets the per-point delay with integer division: `paintData.getTimestamp() / drawPoints.size()`, clamped at 0 by `Math.max`. It then walks the points, and every pass sleeps for that delay and posts a what = 1 message that makes the handler call `invalidate`. Strokes come off `coordinateQueue` one at a time and each is replayed to the end before the next. So the total replay time of a backlog is the sum of the original gesture durations, and nothing outside the thread can speed it up. A stroke sent with a timestamp of 600 and four points always takes 150 ms per point, 600 ms in all. Ten such strokes queued together take six seconds before the guesser sees the whole drawing.

The speed belongs to the playback side, not the sending side. The timestamp in the stroke message is part of what other clients receive and replay, so it must not be scaled before sending. The receiver should decide how fast to show it. I keep a `volatile float playbackSpeed` field next to `clearCount`, defaulting to 1, with a public setter and getter. The screen sets it from the UI thread and the playback thread reads it, which is the same split already used for `running` and `clearCount`. `volatile` is enough because the value is a single float that is written whole.

`playStroke` reads the field once into a local at the start of the delay calculation. A stroke therefore keeps one pace from start to finish, and a change takes effect from the next stroke taken off the queue. I say that in the setter's comment. I considered reading the speed on every pass so a change applies mid-stroke. That would make a single stroke speed up or slow down partway for no gain, so I don't.

For a positive speed the delay becomes `(int) (getTimestamp() / (float) drawPoints.size() / speed)`, still clamped with `Math.max(0, ...)`. At speed 1 this must give exactly what the integer division gives today. For non-negative values, truncating the float quotient toward zero matches integer division: 601 over 4 points is 150.25, cast to 150, the same as 601 / 4. A negative timestamp gives a quotient of 0 or below either way, and the clamp turns it into 0 as before.

At speed 2 the same 600 ms over 4 points gives 75 ms per point. At 0.5 it gives 300. Gesture durations are milliseconds held in an int, well inside the range a float represents exactly enough for this. A speed that is not above 0 skips the division and leaves the delay at 0, meaning instant replay. I write the test as `speed > 0` rather than `speed <= 0` so that NaN also falls into the instant branch instead of producing a NaN delay. Positive infinity divides to 0 and ends up instant too.

With a zero delay the loop as written still calls `sleep(0)` and posts a redraw message for every point. For an instant replay of a long backlog, that floods the handler with `invalidate` requests that all show the same nearly finished bitmap. Inside the loop I now sleep and post only when the delay is above 0. After the loop, when the delay is 0 or less, I post a single what = 1 message so the finished stroke still reaches the screen. This also applies at speed 1 to a gesture so short that the integer delay is already 0, for example 3 ms over 5 points. The final bitmap is identical, and only the intermediate redraws, which had no time between them anyway, disappear. The task says so explicitly.

The message keeps the same `what` and the same `obj` string as the existing ones, since the handler only switches on `what`. The one-dot branch for strokes whose first and last points coincide already posts one message and has no delay, so it is left alone.

A clear during an instant replay behaves as before. The loop condition still checks `clears == clearCount`, so the stroke stops drawing. The trailing redraw then just shows the bitmap `deletall` has already whitened, which is harmless. A delayed replay still exits the loop at the same point.

Two comments become false and need new wording. The first says the delay makes the stroke replay over its original duration and gives the 600-over-4 example; it now mentions the speed and the speed-2 result. The second, on the loop, says every pass sleeps and then posts a redraw; it now describes the single trailing redraw when there is no delay. The class header only says strokes are replayed, which stays true.

Nothing a caller uses today changes. `setCoordinateData`, `clearList`, `deletall` and `setThread` keep their signatures and behaviour. A screen that never calls the new setter gets the current pacing.

A test should pin down the per-point delay and the message count. At speed 1, 600 ms over 4 points must give 150 and 601 over 4 must also give 150. Speed 2 must give 75 for the first. Speeds of 0, -1 and NaN must give 0 and exactly one redraw message for a multi-point stroke. A stroke queued after a speed change must use the new speed while one already in progress keeps the old.

@@ -59,6 +59,12 @@
 	private volatile boolean running;
 	/** Counts the clears; a stroke being replayed stops when it changes. */
 	private volatile int clearCount;
+	/**
+	 * Multiplier for the replay pace of received strokes: 1 keeps each stroke at the duration it
+	 * was drawn in, larger values replay faster, and a value that is not above 0 replays without
+	 * delay. Set through setPlaybackSpeed; the playback thread reads it once per stroke.
+	 */
+	private volatile float playbackSpeed = 1f;
 	/**
 	 * Received strokes waiting for replay, oldest first; setCoordinateData fills it, and the
 	 * playback thread and deletall empty it.
@@ -444,11 +450,16 @@
 			if (drawPoints.isEmpty()) {
 				return;
 			}
-			// Delay between points so the stroke replays over its original duration
-			int timestamp = Math.max(0, paintData.getTimestamp() / drawPoints.size());
+			// Delay between points so the stroke replays over its original duration divided by
+			// playbackSpeed; a speed that is not above 0 gives no delay at all.
+			float speed = playbackSpeed;
+			int timestamp = 0;
+			if (speed > 0) {
+				timestamp = Math.max(0, (int) (paintData.getTimestamp() / (float) drawPoints.size() / speed));
+			}
 			// Only strokes of two or more points are drawn, and when the first and last points
 			// coincide the stroke is shown as one dot. For the delay, 600 ms over 4 points gives
-			// 150 ms per point.
+			// 150 ms per point at speed 1 and 75 ms at speed 2.
 			if (drawPoints.size() > 1) {
 				if (drawPoints.get(0).getX() == drawPoints.get(drawPoints.size()-1).getX() 
 						&& drawPoints.get(0).getY() == drawPoints.get(drawPoints.size()-1).getY() ) {
@@ -462,8 +473,8 @@
 					// Each point is drawn as the iterator reaches it
 					Iterator<PaintPoint> iterator = drawPoints.iterator();
 					// The first pass starts the path at point 0, and each later pass continues it
-					// to the next point; every pass sleeps for the per-point delay and then posts
-					// a redraw.
+					// to the next point; when there is a per-point delay every pass sleeps for it
+					// and then posts a redraw, otherwise one redraw is posted after the last point.
 					while (iterator.hasNext() && clears == clearCount) {
 						if (fristPoint == null) {
 							secondPoint = lastPoint;
@@ -477,17 +488,25 @@
 							secondPoint = iterator.next();
 							continueStroke(new Point((int) (secondPoint.getX() * canvasWidth), (int) (secondPoint.getY() * canvasHeight)));
 						}
+						if (timestamp > 0) {
+							Message message = new Message();
+							message.what = 1;
+							message.obj = "\u66f4\u65b0\u754c\u9762";
+							try {
+								sleep(timestamp);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							handler.sendMessage(message);
+						}
+						fristPoint = lastPoint;
+						lastPoint = secondPoint;
+					}
+					if (timestamp <= 0) {
 						Message message = new Message();
 						message.what = 1;
 						message.obj = "\u66f4\u65b0\u754c\u9762";
-						try {
-							sleep(timestamp);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 						handler.sendMessage(message);
-						fristPoint = lastPoint;
-						lastPoint = secondPoint;
 					}
 					
 				}
@@ -503,6 +522,20 @@
 	 */
 	public void setThread() {
 		running = false;
+	}
+
+	/**
+	 * Sets how fast received strokes are replayed. 1 keeps each stroke at the duration it was
+	 * drawn in, 2 replays it in half that time and 0.5 in twice that time; any value that is not
+	 * above 0 draws each stroke at once with a single redraw. Takes effect from the next stroke
+	 * taken off the queue.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 
 	/**
